The row click handling in the selection list adapter is harder to read than it should be. A single-method listener is spelled out as a full anonymous class, the context is reached in two different ways, and the clinch flag is negated with an exclusive-or that needs a comment to explain it. Make it read plainly, with taps behaving exactly as they do today.

The click handler on holder.itemView does three simple things: it sends an analytics event, builds an Intent for CommodityDetailsActivity with three extras, and starts it. The way it is written hides that. The work sits two levels deep inside an anonymous View.OnClickListener whose onClick never uses its parameter. The context is fetched as plain getContext() for the event and for startActivity, but as OfficialSelectionAdapter.this.getContext() for the Intent, which suggests a difference that does not exist. The is_clinch extra is computed as true ^ TextUtils.isEmpty(...), and the comment above it has to begin by explaining that this is a negation.

View.OnClickListener has a single method, so a lambda fits it directly. Inside a lambda there is no second this, so an unqualified getContext() can only mean the adapter's, and the qualified form loses its last excuse. The negation becomes the ordinary ! operator, and the comment can drop its first half while keeping the useful part about null and empty clinch times. I considered moving the body into a private method that takes the item, but it would add a name and a jump for a short sequence used in one place. The lambda keeps the extras next to the row they belong to.

One detail decides whether this compiles. The view.setText call just above shows that convert already has a local called view. The anonymous class may reuse that name for its parameter because it opens a new scope, but a lambda parameter may not redeclare an enclosing local. I therefore call the parameter v. The lambda captures item, a parameter of convert that the present listener captures too, so each row still opens the item it was bound to. The View import exists for the listener type and the onClick signature, so it goes as well. Lambdas need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings.

The flag has to keep its values. With a clinch time of "2021-03-04", TextUtils.isEmpty gives false; the present line computes true ^ false, which is true, and the new line computes !false, also true. With a null or empty clinch time, isEmpty gives true, and both forms yield false. The other extras stay as they are: game_id keeps the getter's type and id is still sent as a String, so whatever reads them needs no change. The event name and the name_title parameter are also the same.

BmTransactionFragment only constructs the adapter with a mutable list, and nothing about construction changes. A useful test binds a row, clicks it and inspects the started Intent: is_clinch is false for null and for an empty string and true for any non-empty time, and id is the string form of the goods id. Binding the same holder to a second item and clicking again should give the second item's ids, which pins down the capture.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,23 +57,19 @@
             String format = String.format(getContext().getString(R.string.game_recharge), item.getChildUserCreateDays(), item.getTotalRecharge());
             view.setText(CommonUtils.INSTANCE.toSpanned(format));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // The analytics parameter joins the master name and trade title with an
-                // underscore, for example a name "A" and title "B" give "A_B".
-                TalkingDataBuilder.onEventWithParam(getContext(), "官方精选_点击进入详情", item.getMasterName() + "_" + item.getTradeTitle());
-                final Intent intent = new Intent(OfficialSelectionAdapter.this.getContext(), CommodityDetailsActivity.class);
-                intent.putExtra("game_id", item.getGameId());
-                // The goods id is sent as a String under "id", while game_id keeps the getter's
-                // own type. The receiving activity must read each extra with the matching type.
-                intent.putExtra("id", String.valueOf(item.getGoodsId()));
-                // XOR with true is a negation, so is_clinch is true exactly when the clinch time
-                // is non-empty. TextUtils.isEmpty treats null as empty, so a null clinch time
-                // gives false.
-                intent.putExtra("is_clinch", true ^ TextUtils.isEmpty(item.getClinchTime()));
-                getContext().startActivity(intent);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // The analytics parameter joins the master name and trade title with an
+            // underscore, for example a name "A" and title "B" give "A_B".
+            TalkingDataBuilder.onEventWithParam(getContext(), "官方精选_点击进入详情", item.getMasterName() + "_" + item.getTradeTitle());
+            final Intent intent = new Intent(getContext(), CommodityDetailsActivity.class);
+            intent.putExtra("game_id", item.getGameId());
+            // The goods id is sent as a String under "id", while game_id keeps the getter's
+            // own type. The receiving activity must read each extra with the matching type.
+            intent.putExtra("id", String.valueOf(item.getGoodsId()));
+            // is_clinch is true exactly when the clinch time is non-empty. TextUtils.isEmpty
+            // treats null as empty, so a null clinch time gives false.
+            intent.putExtra("is_clinch", !TextUtils.isEmpty(item.getClinchTime()));
+            getContext().startActivity(intent);
         });
     }
 
